The voice tests watch only a single use of each recorder and keep only the last result handed over. A clip delivered twice passes, and so does a too-short press that still reports with no path. Nothing checks that a second hold of the chat button gives its own clip with its own length, or that a full take works after a too-short one. Repeated holds of the assistant button also deserve a check. The tests should catch these faults, because people hold to talk many times in one conversation. Every existing check must remain at least as strict.

The weakness starts with how the results are stored. The chat test keeps them in single-element arrays, and its finish listener writes the length into seconds[0] and the path into path[0]. An array slot remembers the last write only. The test can therefore say what the last call carried, but not how many calls there were.

That matters most for the happy path. Suppose the button calls the listener twice on one release, with 1.2 and "a.amr", then with 1.2 and "b.amr". Under the present lines seconds[0] is 1.2 and path[0] is "b.amr", so the length check and the ".amr" check both pass. In a chat this would probably mean the same speech sent twice, which is the sort of fault a test of handing on a clip should catch.

The too-short case has a subtler version of the same gap. It ends with assertNull(path[0]), and its comment says the listener was never called. A listener called with a null path leaves the slot at null as well, so the assertion cannot tell the two apart. The comment claims more than the check proves.

The recorder dialog's test has the same shape: its callback fills path[0] and seconds[0], and the assertions after Finish read those slots. A callback that fires when recording stops and again on Finish would go unnoticed, since only the values after the Finish click are inspected.

I want one record of everything handed over, in order. A list of small Clip values, each with a path and a length, does that for both the chat button and the dialog. A counter beside each array would also expose a repeated call, but it would lose the earlier values, and I need those once a test makes two takes. The file already collects assistant events in a list called voiceEvents, so a list of clips follows its own habit.

With the list, the double delivery above gives a size of 2 where 1 is expected, and the test fails. The null-path call in the too-short case gives one entry where the list must be empty, and that fails too. A correct button gives one entry and none, so both tests still pass. Replacing assertNull with an emptiness check is strictly stronger: any non-null path the old assertion would reject also puts an entry in the list.

The other half of the need is repetition. A button in a conversation is used over and over, and state left behind by one take is the natural way for the next to go wrong. The first new chat case makes two full takes on the same button and expects two clips. It also expects their paths to differ, since a reused path would probably let the second recording overwrite the first while the earlier message still points at it.

Length needs its own check there. If the button failed to start counting afresh, the second clip would carry the first one's time. Taking 1.2 for the first, a carried-over second take of the same duration reports 2.4. The familiar check of at least 1.0 accepts that happily. The new upper bound is the first length plus 1.0, so 2.2 here, and 2.4 fails while an honest 1.2 passes. I prefer this to demanding equal lengths, because the moment of release depends on when the wait notices the ticks, and a tight bound would make the test fragile.

The second new chat case is a too-short press followed by a full one. It lets a second of looper time pass first, so the too-short dialog has had its chance to close, and checks that nothing has been handed on. Then it makes a full take and expects exactly one clip of at least a second. This pins that the discarded take neither reappears later nor spoils the next one. I deliberately do not press again before the close is due: that overlap is a different question, and whether the chat button handles it still has to be checked.

For the assistant button the equivalent is two separate holds. Its listener is the event bus, and voiceEvents already keeps every value, so no new storage is needed. After each hold and a second of idling, the dialog must be gone, and after both the list must be exactly true, false, true, false. A missing end after the second hold gives true, false, true and fails; a stray extra start fails as well. The neighbouring case is about pressing again right after a too-short take, whereas this one lets the first hold settle completely.

Several chat cases now need the same button and the same way of holding it, so the setup and the full take belong in helpers. The tick count becomes a field that keeps growing through the test. That means a wait for 12 ticks in total would be satisfied at once on a second take, with the count already at 12 or more. The helper therefore sets its target to the current count plus 12 before pressing: from 0 the target is 12, and from 13 it is 25. The wait keeps its meaning for every take.

The label checks move into that helper too. The present test expects "松开 结束" while the button is held and "按住 说话" after release. Keeping both in the shared step means they hold for each take rather than the first alone. The too-short case gains the resting label as well, because a button stuck on its held label after a rejected press would mislead the user just as much. The ordinary chat case also checks that its dialog is no longer showing after a second of looper time, which nothing there asserts today.

In the recorder dialog's test I keep the ".m4a", "Recorder" and at-least-one-second checks, reading them from the single collected clip. Before Finish is clicked the list must be empty, so stopping alone hands nothing over, and afterwards its size must be 1. The callback passes whole seconds, while the chat button passes a float. A float field holds both without loss at these lengths, so one Clip type is enough.

I leave out a second opening of the recorder dialog. The need here is about the hold buttons, which are pressed repeatedly on the same view, and the dialog's gap is the uncounted callback. The new expectations rest on what the buttons should do across takes, and if one of them fails, the fault probably lies in the button and should be mended there, not softened here. Nothing outside the tests changes, and the only import affected swaps the null assertion for the inequality one, since no test uses the former any longer.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +52,13 @@
      * an end.
      */
     private final List<Boolean> voiceEvents = new ArrayList<>();
+    /**
+     * Every clip handed on by the chat button or the dialog, in arrival order. A repeated call shows
+     * as an extra entry.
+     */
+    private final List<Clip> clips = new ArrayList<>();
+    /** Recording ticks reported by the chat button since the test began, over all its takes. */
+    private int ticks;
     private Activity host;
 
     @Subscribe
@@ -78,46 +85,61 @@
 
     @Test
     public void holdToTalkHandsOnTheClip() {
-        AudioRecorderButton button = new AudioRecorderButton(host);
-        host.setContentView(button);
-        // Single-element arrays let the listener lambdas write results that the test reads
-        // afterwards.
-        int[] ticks = {0};
-        float[] seconds = {0};
-        String[] path = {null};
-        button.setAudioRecordingListener(() -> ticks[0]++);
-        button.setAudioFinishRecorderListener((s, p) -> {
-            seconds[0] = s;
-            path[0] = p;
-        });
-
-        press(button);
-        assertEquals("松开 结束", button.getText().toString());
-        // At least twelve recording ticks are awaited before the release. The length reported on
-        // release must then be at least one second.
-        waitFor(() -> ticks[0] >= 12);
-        release(button);
-        assertTrue(seconds[0] >= 1.0f);
-        assertTrue(path[0].endsWith(".amr"));
-        assertEquals("按住 说话", button.getText().toString());
+        AudioRecorderButton button = chatButton();
+
+        recordTake(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clips.size());
+        assertTrue(clips.get(0).seconds >= 1.0f);
+        assertTrue(clips.get(0).path.endsWith(".amr"));
     }
 
     @Test
     public void aPressUnderASecondIsTooShort() {
-        AudioRecorderButton button = new AudioRecorderButton(host);
-        host.setContentView(button);
-        String[] path = {null};
-        button.setAudioFinishRecorderListener((s, p) -> path[0] = p);
+        AudioRecorderButton button = chatButton();
 
         press(button);
         release(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("录音时间过短", ((TextView) dialog.findViewById(R.id.tv_voice_dialog_label)).getText().toString());
         // Idling one second of looper time runs the delayed close of the too-short dialog. The
-        // finish listener was never called, so path stays null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
-        assertNull(path[0]);
+        // finish listener was never called, so no clip was collected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(clips.isEmpty());
+        assertEquals("按住 说话", button.getText().toString());
+    }
+
+    @Test
+    public void aSecondTakeIsHandedOnAsItsOwnClip() {
+        AudioRecorderButton button = chatButton();
+
+        recordTake(button);
+        recordTake(button);
+        assertEquals(2, clips.size());
+        Clip first = clips.get(0);
+        Clip second = clips.get(1);
+        assertNotEquals(first.path, second.path);
+        assertTrue(second.seconds >= 1.0f);
+        // A count that ran on from the first take would be at least a second above its length.
+        assertTrue(second.seconds < first.seconds + 1.0f);
+    }
+
+    @Test
+    public void aFullTakeAfterATooShortOneIsTheOnlyClip() {
+        AudioRecorderButton button = chatButton();
+
+        press(button);
+        release(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clips.isEmpty());
+
+        recordTake(button);
+        assertEquals(1, clips.size());
+        assertTrue(clips.get(0).seconds >= 1.0f);
+        assertTrue(clips.get(0).path.endsWith(".amr"));
     }
 
     @Test
@@ -135,6 +157,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(true, false), voiceEvents);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachAssistantHoldPostsItsOwnStartAndEnd() {
+        AudioRecorderGptButton button = new AudioRecorderGptButton(host);
+        host.setContentView(button);
+
+        // Each hold is given the time to close its dialog before the next one begins.
+        for (int hold = 0; hold < 2; hold++) {
+            press(button);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            release(button);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList(true, false, true, false), voiceEvents);
     }
 
     @Test
@@ -160,12 +199,7 @@
 
     @Test
     public void recordAClipAndFinish() {
-        String[] path = {null};
-        int[] seconds = {-1};
-        MediaRecorderDialog.initDialog(host, (p, s) -> {
-            path[0] = p;
-            seconds[0] = s;
-        });
+        MediaRecorderDialog.initDialog(host, (p, s) -> clips.add(new Clip(p, s)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView time = dialog.findViewById(R.id.tv_recoder_time);
         dialog.findViewById(R.id.iv_recorder_start).performClick();
@@ -175,13 +209,49 @@
         dialog.findViewById(R.id.iv_recorder_start).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_finish).getVisibility());
 
-        // Finish hands the clip's path and its length in whole seconds to the callback, then
+        // Stopping alone hands nothing on.
+        assertTrue(clips.isEmpty());
+        // Finish hands the clip's path and its length in whole seconds to the callback, once, then
         // closes the dialog.
         dialog.findViewById(R.id.tv_finish).performClick();
-        assertTrue(path[0].endsWith(".m4a"));
-        assertTrue(path[0].contains("Recorder"));
-        assertTrue(seconds[0] >= 1);
-        assertFalse(dialog.isShowing());
+        assertEquals(1, clips.size());
+        assertTrue(clips.get(0).path.endsWith(".m4a"));
+        assertTrue(clips.get(0).path.contains("Recorder"));
+        assertTrue(clips.get(0).seconds >= 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A clip as a listener was handed it. */
+    private static final class Clip {
+        final String path;
+        final float seconds;
+
+        Clip(String path, float seconds) {
+            this.path = path;
+            this.seconds = seconds;
+        }
+    }
+
+    /** The chat's button on the host, with its ticks counted and its clips collected. */
+    private AudioRecorderButton chatButton() {
+        AudioRecorderButton button = new AudioRecorderButton(host);
+        host.setContentView(button);
+        button.setAudioRecordingListener(() -> ticks++);
+        button.setAudioFinishRecorderListener((s, p) -> clips.add(new Clip(p, s)));
+        return button;
+    }
+
+    /**
+     * One full take on the chat button. At least twelve further recording ticks are awaited before
+     * the release, so the length reported on release must be at least one second.
+     */
+    private void recordTake(AudioRecorderButton button) {
+        int target = ticks + 12;
+        press(button);
+        assertEquals("松开 结束", button.getText().toString());
+        waitFor(() -> ticks >= target);
+        release(button);
+        assertEquals("按住 说话", button.getText().toString());
     }
 
     /** A finger down and held: the button's long press. */
